Code that holds an upload stage type and needs the serializer for just that stage has no uniform way to get it. Four of the eight stages are reached by a bare opcode number, while the other four mean knowing which serializer class belongs to them. Let callers ask for the serializer by the stage's class, for all eight stages. Anything else, including null and the general UploadStage type, should be refused with an IllegalArgumentException. What every existing opcode returns, serial names and stage order included, must stay as it is, because saved data may depend on it.

Knowledge about upload stages is spread over several branches here. Opcode 4 builds the descriptor for UploadStage as a whole, and opcodes 5, 6, 9 and 10 each build the serializer for one stage that is a plain object: Cancelled, NotSelected, Selecting and WaitingForPublishing. Preparing, Uploading, Uploaded and Failed have serializers of their own, and in these branches they appear only as elements of the array inside opcode 4.

So a caller that starts from a stage class has two different problems. For CancelledStage it has to know that the number is 5, and for FailedStage it has to know that FailedStageSerializer.INSTANCE is the right object. Nothing connects the class to either answer except the position of two entries in two long arrays on a single line, and that connection is private to one branch.

I want that connection to be a lookup that can be called. A public static method taking the stage class fits, because the answer depends only on the class and not on the opcode of any instance. I return pcg, the element type the array in opcode 4 already uses for exactly these eight values, so no new assumption about types comes in.

The alternative the code suggests is four more opcodes for the stages that lack one. I don't like it. Callers would still have to memorise numbers, and the free numbers are not really free: 28 and 29 have no branch, yet the program already constructs factories with both of them and gets qc00.a back. Giving those numbers a meaning would change what such callers receive. A lookup by class leaves the opcode space alone.

If I only added the lookup beside the present branches, each object stage's serial name would be written in three places, and the existing comment already warns that two of them must stay identical. It is better for the branches to use the lookup. Opcodes 5, 6, 9 and 10 become calls to stageSerializer, and opcode 4 walks a fixed list of the eight stage classes, filling the reference array and the serializer array at the same index. The pairing then follows from the loop, and the two comments about keeping positions and names aligned give way to shorter ones that describe the new arrangement.

The serial names are the part I must not disturb, since stored data probably contains them. The common prefix ending in QuickUploadStage is exactly the name opcode 4 gives the whole descriptor, so I keep it in one constant and append ".Cancelled", ".NotSelected", ".Selecting" and ".WaitingForPublishing". The resulting strings are character for character what the branches pass today. The list keeps the current order too: Cancelled, Preparing, NotSelected, Uploading, Uploaded, Failed, Selecting, WaitingForPublishing.

Take two examples. With opcode 5, invoke() today returns a new SerialDescriptorFactory carrying the Cancelled name, CancelledStage.INSTANCE and an empty annotation array; afterwards it returns a new one with the same three arguments, only built inside the lookup. For FailedStage.class there is nothing to call today, and the caller has to go to FailedStageSerializer itself; afterwards stageSerializer(FailedStage.class) returns FailedStageSerializer.INSTANCE, the same object that sits at index 5 of the array in opcode 4.

For a class that is not a concrete stage I throw IllegalArgumentException with the class in the message. Falling back to some neutral value would hide the mistake until something tried to use it as a serializer. UploadStage.class is refused as well: its descriptor is the polymorphic one from opcode 4, a different kind of answer from a single stage's serializer. Null matches none of the comparisons and ends in the same exception, so it needs no separate check. The comparison is by identity, so a subclass of a stage would be refused too, which is right for a lookup of exact types.

Class initialisation deserves a thought, because SelectingState creates a ConstantFactory with opcode 9 in one of its own static fields. The new static list holds only class literals, and evaluating a class literal does not initialise the class, so loading the factory from there does not pull in the other stages. The INSTANCE fields are read only when a lookup runs. Fresh objects are still built per call for the four object stages, which keeps the statement in the header that nothing is cached true.

A test should pin three things. Each of the eight classes yields the expected serializer, with the four singletons compared by identity. Opcodes 5, 6, 9 and 10 still carry their full serial names, written out literally in the test so that a slip in the prefix shows up, and opcode 4 still covers all eight stages in the same order. Finally, UploadStage.class, String.class and null each raise IllegalArgumentException. A ninth stage would then need a branch in the lookup and an entry in the list; if only the list gets it, opcode 4 fails at once with the class named.

@@ -3,7 +3,8 @@
  * descriptors for the quick-upload stages, a ready-to-boost status, content settings, a captcha
  * key enum and a time unit, along with the results of static calls into Braze, Fenteno and
  * InMobi classes. Nothing is cached: opcodes that construct an object return a new one on every
- * call, and the rest return whatever their static call gives.
+ * call, and the rest return whatever their static call gives. The serializer of a single upload
+ * stage can also be looked up by its class with stageSerializer().
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 
 public final class ConstantFactory implements ActionFunction2 {
 
+    /** Serial name of the upload stage, and the prefix of the names of its object stages. */
+    private static final String UPLOAD_STAGE_NAME = "com.gardalix.quick.upload.screen.QuickUploadViewModel.QuickUploadStage";
+
+    /** Every concrete upload stage, in descriptor order. Each needs a branch in stageSerializer(). */
+    private static final Class<?>[] UPLOAD_STAGES = {
+        CancelledStage.class, PreparingStage.class, NotSelectedStage.class, UploadingStage.class,
+        UploadedStage.class, FailedStage.class, SelectingState.class, WaitingForPublishingStage.class
+    };
+
     /**
      * Opcodes 0 to 27 have branches. Opcode 13 returns null, and 14 and every unmatched value
      * return qc00.a.
@@ -28,6 +38,40 @@
 
     public ConstantFactory(byte b) {
         this.opcode = b;
+    }
+
+    /**
+     * Returns the serializer of one concrete upload stage. Object stages get a new
+     * SerialDescriptorFactory on every call; the other stages use their own serializer.
+     *
+     * @throws IllegalArgumentException if the class is not a concrete upload stage
+     */
+    public static pcg stageSerializer(Class<?> stage) {
+        if (stage == CancelledStage.class) {
+            return new SerialDescriptorFactory(UPLOAD_STAGE_NAME + ".Cancelled", CancelledStage.INSTANCE, new Annotation[0]);
+        }
+        if (stage == PreparingStage.class) {
+            return PreparingStageSerializer.INSTANCE;
+        }
+        if (stage == NotSelectedStage.class) {
+            return new SerialDescriptorFactory(UPLOAD_STAGE_NAME + ".NotSelected", NotSelectedStage.INSTANCE, new Annotation[0]);
+        }
+        if (stage == UploadingStage.class) {
+            return UploadingStageSerializer.INSTANCE;
+        }
+        if (stage == UploadedStage.class) {
+            return UploadedStageSerializer.INSTANCE;
+        }
+        if (stage == FailedStage.class) {
+            return FailedStageSerializer.INSTANCE;
+        }
+        if (stage == SelectingState.class) {
+            return new SerialDescriptorFactory(UPLOAD_STAGE_NAME + ".Selecting", SelectingState.INSTANCE, new Annotation[0]);
+        }
+        if (stage == WaitingForPublishingStage.class) {
+            return new SerialDescriptorFactory(UPLOAD_STAGE_NAME + ".WaitingForPublishing", WaitingForPublishingStage.INSTANCE, new Annotation[0]);
+        }
+        throw new IllegalArgumentException("No upload stage serializer for " + stage);
     }
 
     @Override
@@ -44,27 +88,28 @@
             case 3:
                 return Qq.a();
             case 4:
-                // Polymorphic descriptor for the upload stage. The class-reference array and the
-                // serializer array are matched by position, eight entries each, so Cancelled pairs
-                // with the Cancelled object descriptor and Preparing pairs with
-                // PreparingStageSerializer. A new stage needs an entry at the same index in both
-                // arrays. Object stages get a SerialDescriptorFactory with their serial name and
-                // singleton; the other stages use their own serializer.
-                return new AttributionGroupDescriptor("com.gardalix.quick.upload.screen.QuickUploadViewModel.QuickUploadStage", ClassReferences.of(UploadStage.class), new ActionSink[]{ClassReferences.of(CancelledStage.class), ClassReferences.of(PreparingStage.class), ClassReferences.of(NotSelectedStage.class), ClassReferences.of(UploadingStage.class), ClassReferences.of(UploadedStage.class), ClassReferences.of(FailedStage.class), ClassReferences.of(SelectingState.class), ClassReferences.of(WaitingForPublishingStage.class)}, new pcg[]{new SerialDescriptorFactory("com.gardalix.quick.upload.screen.QuickUploadViewModel.QuickUploadStage.Cancelled", CancelledStage.INSTANCE, new Annotation[0]), PreparingStageSerializer.INSTANCE, new SerialDescriptorFactory("com.gardalix.quick.upload.screen.QuickUploadViewModel.QuickUploadStage.NotSelected", NotSelectedStage.INSTANCE, new Annotation[0]), UploadingStageSerializer.INSTANCE, UploadedStageSerializer.INSTANCE, FailedStageSerializer.INSTANCE, new SerialDescriptorFactory("com.gardalix.quick.upload.screen.QuickUploadViewModel.QuickUploadStage.Selecting", SelectingState.INSTANCE, new Annotation[0]), new SerialDescriptorFactory("com.gardalix.quick.upload.screen.QuickUploadViewModel.QuickUploadStage.WaitingForPublishing", WaitingForPublishingStage.INSTANCE, new Annotation[0])}, new Annotation[0]);
+                // Polymorphic descriptor for the upload stage. Both arrays are filled from
+                // UPLOAD_STAGES, so each class reference shares its index with its serializer.
+                ActionSink[] references = new ActionSink[UPLOAD_STAGES.length];
+                pcg[] serializers = new pcg[UPLOAD_STAGES.length];
+                for (int i = 0; i < UPLOAD_STAGES.length; i++) {
+                    references[i] = ClassReferences.of(UPLOAD_STAGES[i]);
+                    serializers[i] = stageSerializer(UPLOAD_STAGES[i]);
+                }
+                return new AttributionGroupDescriptor(UPLOAD_STAGE_NAME, ClassReferences.of(UploadStage.class), references, serializers, new Annotation[0]);
             case 5:
-                // Branches 5, 6, 9 and 10 rebuild the same object descriptors used inside branch
-                // 4, and their serial names must stay identical to the ones there.
-                return new SerialDescriptorFactory("com.gardalix.quick.upload.screen.QuickUploadViewModel.QuickUploadStage.Cancelled", CancelledStage.INSTANCE, new Annotation[0]);
+                // Branches 5, 6, 9 and 10 each give the serializer of one object stage.
+                return stageSerializer(CancelledStage.class);
             case 6:
-                return new SerialDescriptorFactory("com.gardalix.quick.upload.screen.QuickUploadViewModel.QuickUploadStage.NotSelected", NotSelectedStage.INSTANCE, new Annotation[0]);
+                return stageSerializer(NotSelectedStage.class);
             case 7:
                 return new LazySerializerProvider((byte) 1);
             case 8:
                 return ContentSettings.Companion.serializer();
             case 9:
-                return new SerialDescriptorFactory("com.gardalix.quick.upload.screen.QuickUploadViewModel.QuickUploadStage.Selecting", SelectingState.INSTANCE, new Annotation[0]);
+                return stageSerializer(SelectingState.class);
             case 10:
-                return new SerialDescriptorFactory("com.gardalix.quick.upload.screen.QuickUploadViewModel.QuickUploadStage.WaitingForPublishing", WaitingForPublishingStage.INSTANCE, new Annotation[0]);
+                return stageSerializer(WaitingForPublishingStage.class);
             case 11:
                 return new SerialDescriptorFactory("com.gardalix.boost.post.pricing.screen.ReadyToBoostStatus.InProgress", InProgressStatus.INSTANCE, new Annotation[0]);
             case 12:
